A tracking request can succeed with no response body, yet the cupid, adx and qxt paths of the success handler lowercase the body directly. A null body therefore throws and no pingback is recorded. A missing body should be reported like a body without "ok", not crash.

In `onSuccess`, the awd branch already treats `response == null` as a case of its own and turns it into errCode "null". The other three checks assume a body is always there. The `cupidTracking` branch, the `adxTracking` branch and the qxt test in the `thirdParty` branch each call `response.toLowerCase().contains("ok")`. With a null body each of these throws a NullPointerException inside the callback. The tracking outcome is then lost instead of being counted as a parameter error. A plain third-party URL that is neither qxt nor awd gets through today only because `isQxt` is false and short-circuits the `&&`.

I want the body test done once, at the top of `onSuccess`, as a `bodyHasOk` flag that is false when the body is null and otherwise keeps today's case-insensitive substring rule. Each branch then reads that flag. The alternative is to return early on a null body, but that would skip the awd statistic, which deliberately reports "null" as its error code. It would also drop a pingback that the server probably expects. Treating null as "no ok" matches the existing Chinese comment: a body without ok is reported as a parameter error.

Some example values. For a `cupidTracking` URL with a null body, the current code throws. Afterwards it records `TRACKING_PARAM_ERROR`, carrying the same URL, attempt count and duration. For `adxTracking` with a null body it records `ADX_TRACKING_PARAM_ERROR`, and for a qxt URL it records `QXT_TRACKING_PARAM_ERROR`. A body of "OK" still gives `TRACKING_SUCCESS`, and "token" still counts as success, as the comment says. A non-qxt, non-awd third-party URL with a null body still gets `QXT_TRACKING_SUCCESS`, just as it does now. The awd path is untouched.

The comment that says only the awd branch handles a null body becomes false, so I reword it. I also extend the comment above the body test to say that null never counts as containing "ok". A test should feed a null body to each tracking type and check which event is recorded. It should also check that "OK" and "token" bodies still count as success.

@@ -45,10 +45,11 @@
         extraData.put(ExtraKey.KEY_REQUEST_COUNT, responseStats.attempts);
         extraData.put(ExtraKey.KEY_REQUEST_DURATION, responseStats.duration);
         // The body test is a case-insensitive substring check, so "OK" and "token" both count as
-        // success.
+        // success. A missing (null) body never counts as containing "ok".
+        final boolean bodyHasOk = response != null && response.toLowerCase().contains("ok");
         if ("cupidTracking".equals(trackingType)) { // Cupid 埋点
             // 埋点返回体中如果没有ok, 上报为参数异常
-            if (response.toLowerCase().contains("ok")) {
+            if (bodyHasOk) {
                 PingbackManager.getInstance().addTrackEvent(StatType.TRACKING_SUCCESS, item, extraData);
             } else {
                 PingbackManager.getInstance().addTrackEvent(StatType.TRACKING_PARAM_ERROR, item, extraData);
@@ -72,7 +73,7 @@
             if (isAwd) { // awd 埋点
                 final HashMap<String, String> extraCustom = new HashMap<>(2);
                 String errCode;
-                // Only this branch handles a null body: errCode is "null" for no body, "jsonError"
+                // errCode is "null" for no body, "jsonError"
                 // when the body does not parse, and otherwise the "code" field, which is "" when
                 // absent.
                 if (response == null) {
@@ -98,14 +99,14 @@
                 }
 
                 PingbackManager.getInstance().addStatisticsEvent(StatType.ST_SEND_REWARD_STATE, item, extraCustom);
-            } else if (isQxt && !response.toLowerCase().contains("ok")) {
+            } else if (isQxt && !bodyHasOk) {
                 PingbackManager.getInstance().addTrackEvent(StatType.QXT_TRACKING_PARAM_ERROR, item, extraData);
             }  else {
                 PingbackManager.getInstance().addTrackEvent(StatType.QXT_TRACKING_SUCCESS, item, extraData);
             }
         } else if ("adxTracking".equals(trackingType)) {
             // 埋点返回体中如果没有ok, 上报为参数异常
-            if (response.toLowerCase().contains("ok")) {
+            if (bodyHasOk) {
                 PingbackManager.getInstance().addTrackEvent(StatType.ADX_TRACKING_SUCCESS, item, extraData);
             } else {
                 PingbackManager.getInstance().addTrackEvent(StatType.ADX_TRACKING_PARAM_ERROR, item, extraData);
